With time selection turned on, the minute column runs through all sixty values, from 0 to 59. Picking something like 14:30 takes a lot of scrolling, and the picker lets users choose times such as 14:37 that a schedule built on quarter hours never wants. Callers should be able to ask for a minute interval that divides 60, such as 5, 15 or 30. The minute column should then offer only those steps, shown as 00, 15, 30, 45, and the start/end range should still be respected. Existing callers must behave exactly as today.

Today the dialog builds one NumberPicker per field. With showSpecificTime(true) it adds an hour and a minute picker. refresh gives each picker a raw calendar value. For the minute field that means a natural range of min 0 to max 59, narrowed to start's or end's minute only when every higher field equals theirs. readPickers copies the minute picker's value straight into Calendar.MINUTE. Nothing can coarsen that column, so any time that needs a round minute forces the user to scroll through sixty entries. The picker also happily accepts odd minutes.

I want a public setter that takes an interval in minutes. It sits next to showSpecificTime and setIsLoop and follows the same rule the header comment already states for the flags: it has to be called before show. Callers must call it by name, so the name matters: setMinuteInterval. It accepts only divisors of 60. With any other value the grid would not line up with the hour boundary. With 25, for instance, the steps would be 0, 25 and 50, and the gap back to the next hour's 0 would be shorter than the others. So I reject values below 1 and values that do not divide 60 with an IllegalArgumentException. Quietly ignoring them would hide a caller's mistake. An interval of 60 is legal and leaves a single "00" entry, so the dialog picks whole hours.

For the picker itself there are two ways the code suggests. The first keeps the minute picker counting raw minutes and sets its range as usual. But NumberPicker has no step size, so it would still stop at every minute. The second makes the minute picker count steps: value k stands for minute k × interval, and the text the user sees comes from setDisplayedValues. I take the second. Besides building the labels, the only arithmetic it needs in refresh is a division of the value, the lower bound and the upper bound by the interval, and one multiplication back in readPickers. A NumberPicker.Formatter would also work for the labels, but displayed values are shown correctly on the first render, and a formatter is known to leave the initially selected item unformatted on some platform versions.

Displayed values have one trap. NumberPicker expects at least one label for every value between its min and max. refresh moves the bounds on every change, first widening the max, then setting the min, then the final max. If the old label array were still attached while the range grew, the picker could index past it. So for the minute picker with an interval above one, refresh first detaches the labels with setDisplayedValues(null), then moves the bounds as before, and only then builds a fresh array of hi − lo + 1 labels. Label k is (lo + k) × interval, formatted as two digits with Locale.CHINA like the rest of the file. With an interval of 1 none of this runs, and the minute picker keeps its plain numbers exactly as now.

Division only gives correct bounds if start, end and cur all sit on the grid. Start can easily be off the grid: the constructor leaves it at the moment of construction when the string does not parse, seconds included, and a caller can pass "10:07". So show, in the branch where time is shown and the interval is above one, snaps the three calendars. Start moves up to the next grid point, so the earliest choice is never before the given start. End moves down, so the latest choice is never after the given end. Cur moves down, and refresh then clamps it into the range as usual. Snapping also clears seconds and milliseconds, much as clearTime does for the date-only case. That keeps before and after comparing only what the pickers can express.

The snap helper takes the minute, drops it to the last multiple of the interval and zeroes seconds and milliseconds. When rounding up, it then adds one interval through Calendar.add, unless the original was already exactly on the grid. The check covers seconds too, because 10:15:30 rounded up has to become 10:30, not 10:15, or the range would admit 10:15:00, which is earlier than the given start. Calendar.add carries across hours, days and months, so 23:50 with a 15-minute step rounds up to 00:00 on the next day. I keep the helper static and pass the interval in, like setTime and clearTime.

Snapping can empty a narrow range. A start of 10:07 and an end of 10:10 with a 15-minute step become 10:15 and 10:00. The constructor already has a rule for a backwards range: collapse end to start. I reuse it, so the range is the single moment 10:15. Every choice breaks one of the two original bounds here, and mirroring the constructor at least keeps one rule for the whole class.

Existing behaviour must not move. The only caller I know of uses showSpecificTime(false), so it never reaches the minute code or the snapping branch. For callers that do show time but never set an interval, minuteStep stays 1. The snapping branch is guarded by minuteStep > 1, and the division and multiplication by 1 change nothing. The label code runs only for an interval above one. That guard matters, because snapping start up at an interval of 1 would turn a start of 10:07:37 into 10:08. Today 10:07 is selectable, so that would be a visible change.

In refresh I split the raw calendar value from the picker value. The atStart and atEnd flags keep comparing raw values with start.get(f) and end.get(f), as today. Only the number handed to the picker is divided. The natural minute maximum stays 59 in the max array, and 59 divided by 15 gives 3, the index of minute 45, so I do not need a second table. The lower natural bound 0 divides to 0. Under the atStart or atEnd flags the bounds come from start and end, which are on the grid after snapping, so those divisions are exact.

A worked example with a 15-minute interval: a start of "2020-03-15 10:07", an end of "2020-03-15 12:52", and show("2020-03-15 11:38"). Today the minute picker runs 0..59 with value 38, because hour 11 differs from both 10 and 12, and confirming gives "2020-03-15 11:38". With the new code, start becomes 10:15, end 12:45 and cur 11:30. The hour picker runs 10..12 with value 11. The minute picker runs 0..3 with labels 00, 15, 30, 45 and value 2. Confirming gives "2020-03-15 11:30". If the user scrolls the hour to 10, atStart stays true down to the minute level, so the minute picker runs 1..3 and shows 15, 30, 45. At hour 12 it runs 0..3 with the top label 45.

One side effect is worth noting in the docs. show mutates start and end, just as clearTime already does in the date-only path. Calling show twice with the same interval is harmless because snapping is idempotent. Changing the interval between two shows, though, leaves the bounds rounded for the old one. This is one more reason to stick to the rule of setting everything before show. The header comment, the field comments and the show Javadoc should say so, and the Javadoc should also mention that a given time is rounded down to the interval.

readPickers needs only the multiplication. The confirm button still calls readPickers before formatting, so the result string keeps the "yyyy-MM-dd HH:mm" format. The minutes in it are now always multiples of the interval.

Tests should pin down a few things. Non-divisors such as 7 and 0 throw, and 60 is accepted. An interval of 1 leaves bounds and values exactly as today, including a start with seconds. Snapping up from 10:07, from 10:15:30 and from 23:50, and down from 11:38, gives 10:15, 10:30, next-day 00:00 and 11:30. A range that snapping inverts collapses to start. And at the start hour the minute picker's labels begin at start's minute.

@@ -3,7 +3,9 @@
  * showSpecificTime(true). It returns the choice through ResultHandler as "yyyy-MM-dd HH:mm". The
  * calendar cur holds the current choice. Each picker change goes through readPickers, which copies
  * the pickers into cur, and then refresh, which clamps cur to start..end and narrows each picker's
- * range. The flags must be set before show, because show builds the pickers from them.
+ * range. The flags and the minute interval must be set before show, because show builds the
+ * pickers from them. With an interval above one minute, show also moves start, end and cur onto
+ * that minute grid, and the minute picker then counts steps rather than minutes.
  */
 package com.tortalia.jzjk.mycustoomview;
 
@@ -37,6 +39,11 @@
      * pickers wrap past their ends.
      */
     private boolean showTime, loop = true;
+    /**
+     * Minutes between two entries of the minute picker. It always divides 60. With 1 the picker
+     * holds raw minutes; above 1 its value k stands for minute k * minuteStep.
+     */
+    private int minuteStep = 1;
     private NumberPicker year, month, day, hour, minute;
     AlertDialog dialog;
 
@@ -65,7 +72,19 @@
     }
 
     /**
-     * time: "yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm", 超出范围时取边界
+     * 分钟间隔, 必须能整除 60 (如 5, 15, 30). 须在 show 之前调用.
+     */
+    public void setMinuteInterval(int interval) {
+        // Only divisors of 60 give a grid that lines up with every hour, so other values are
+        // rejected instead of silently ignored.
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        minuteStep = interval;
+    }
+
+    /**
+     * time: "yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm", 超出范围时取边界; 设置了分钟间隔时向下取整到间隔
      */
     public void show(String time) {
         setTime(cur, time);
@@ -75,6 +94,19 @@
             clearTime(start);
             clearTime(end);
             clearTime(cur);
+        } else if (minuteStep > 1) {
+            // With an interval, all three calendars move onto the minute grid so that the minute
+            // picker can work in whole steps. start rounds up and end rounds down, so no choice
+            // lies outside the given range. For example, with 15 minutes, a start of 10:07
+            // becomes 10:15 and an end of 12:52 becomes 12:45.
+            snapMinute(start, minuteStep, true);
+            snapMinute(end, minuteStep, false);
+            snapMinute(cur, minuteStep, false);
+            // A range narrower than one step can turn backwards here. Like the constructor, it is
+            // collapsed to the single moment start.
+            if (start.after(end)) {
+                end.setTimeInMillis(start.getTimeInMillis());
+            }
         }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -135,7 +167,8 @@
         cur.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), cur.getActualMaximum(Calendar.DAY_OF_MONTH)));
         if (showTime) {
             cur.set(Calendar.HOUR_OF_DAY, hour.getValue());
-            cur.set(Calendar.MINUTE, minute.getValue());
+            // The minute picker counts steps, so its value is turned back into minutes.
+            cur.set(Calendar.MINUTE, minute.getValue() * minuteStep);
         }
         refresh();
     }
@@ -153,26 +186,43 @@
         // 2020-03-20, the day picker runs 15..31; with cur in April, it runs from 1.
         boolean atStart = true, atEnd = true;
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-        // The day maximum comes from cur's month, for example 29 for February 2020.
+        // The day maximum comes from cur's month, for example 29 for February 2020. The minute
+        // maximum 59 is divided by the interval below, so with 15 minutes it becomes step 3 (45).
         int[] max = {end.get(Calendar.YEAR), 11, cur.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59};
         int[] min = {start.get(Calendar.YEAR), 0, 1, 0, 0};
         NumberPicker[] pickers = {year, month, day, hour, minute};
         for (int i = 0; i < (showTime ? 5 : 3); i++) {
-            // Calendar.MONTH counts 0..11, so only the month picker adds 1 and shows 1..12.
-            int f = fields[i], v = cur.get(f), offset = i == 1 ? 1 : 0;
-            int lo = atStart ? start.get(f) : min[i], hi = atEnd ? end.get(f) : max[i];
+            // Calendar.MONTH counts 0..11, so only the month picker adds 1 and shows 1..12. The
+            // minute picker counts steps, so its value and bounds are divided by minuteStep; start,
+            // end and cur lie on the grid, so the divisions are exact.
+            int f = fields[i], raw = cur.get(f), offset = i == 1 ? 1 : 0, div = i == 4 ? minuteStep : 1;
+            int v = raw / div;
+            int lo = (atStart ? start.get(f) : min[i]) / div, hi = (atEnd ? end.get(f) : max[i]) / div;
             NumberPicker p = pickers[i];
+            if (div > 1) {
+                // NumberPicker needs a label for every value in range, so the old labels are
+                // dropped before the bounds move.
+                p.setDisplayedValues(null);
+            }
             // 先放大max, 避免中途 min > max
             p.setMaxValue(Math.max(hi + offset, p.getMaxValue()));
             p.setMinValue(lo + offset);
             p.setMaxValue(hi + offset);
+            if (div > 1) {
+                // Each step is shown as its minute, for example 00, 15, 30, 45.
+                String[] labels = new String[hi - lo + 1];
+                for (int k = 0; k < labels.length; k++) {
+                    labels[k] = String.format(Locale.CHINA, "%02d", (lo + k) * div);
+                }
+                p.setDisplayedValues(labels);
+            }
             // The value is set after the bounds are final, so it lands inside them.
             p.setValue(v + offset);
             p.setWrapSelectorWheel(loop);
             // The flags are updated after this field is set, so they describe all fields above the
             // next one.
-            atStart &= v == start.get(f);
-            atEnd &= v == end.get(f);
+            atStart &= raw == start.get(f);
+            atEnd &= raw == end.get(f);
         }
     }
 
@@ -200,4 +250,21 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * Moves c onto the grid of step minutes and clears seconds and milliseconds. Down goes to the
+     * grid point at or before c, up to the one at or after it. For example, with 15 minutes, 10:07
+     * becomes 10:00 down and 10:15 up, 10:15:30 becomes 10:30 up, and 23:50 becomes 00:00 of the
+     * next day up.
+     */
+    private static void snapMinute(Calendar c, int step, boolean up) {
+        int m = c.get(Calendar.MINUTE);
+        boolean exact = m % step == 0 && c.get(Calendar.SECOND) == 0 && c.get(Calendar.MILLISECOND) == 0;
+        c.set(Calendar.MINUTE, m - m % step);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (up && !exact) {
+            c.add(Calendar.MINUTE, step);
+        }
+    }
 }
